The distance in the signal panel is refreshed on every location update, and each refresh costs the same. The distance view is looked up again through a cache that boxes its int keys, the "right now" string is loaded again, a distance is formatted again and the text is set again, even when the panel already shows exactly that. While the driver is within range, the text never changes but the work repeats on the main thread with every fix.

Repeated updates that would not change what is displayed should cost next to nothing. The displayed text must stay exactly as it is today, including after the view is recreated.

onDistanceChanged runs on every distance update and always does the full job. It fetches the distance view through findView, picks either getString(R.string.right_now) or SpeedFormatter.formatDistanceStyled, and calls setText. Below 25 km the result is the same string every time. Above that, an unchanged km value gives the same formatted text again. Calling setText on a TextView with equal text still goes through text change handling and usually requests a layout. So most of this work produces nothing new.

The lookup costs something too. viewCache is a raw HashMap keyed by Integer. View ids are large resource ints, far outside the small Integer cache, so every get and put in findView allocates a boxed key and hashes it. findView is the only way this class reaches its views, so the allocation happens on every update.

I want the method to remember what it last put on screen and return before doing anything when the new call would show the same thing. I keep two fields: shownRightNow, true while the view shows right_now, and shownKm, the km value whose formatted text is shown, or Float.NaN when none is. The condition stays strictly km < 25.0F, so 24.9 is still right_now and 25 is still formatted. In the right_now branch the method returns early when shownRightNow is already set. Otherwise it returns early when km == shownKm. Since shownKm is NaN whenever right_now or nothing is shown, that comparison can only be true while that same formatted value is on screen. The state is recorded only after setText has run. If the view lookup fails, nothing is marked as shown, as it is today.

I could compare the new CharSequence with the text already in the view, but the formatted text is styled. Equality on spans is unreliable, and the comparison would only happen after the formatting I want to avoid. Caching the right_now string itself is also possible, but with the early return that string is only fetched when the text actually switches, and a kept string could go stale if the configuration changed under a kept fragment instance. I leave getString where it is.

Keeping state about the screen brings in the one edge case that matters. After onDestroyView and a new onCreateView, the new TextView starts empty, but the fields would still say right_now is shown, and the next update would be skipped. clearViewCache already exists to forget everything tied to the old view hierarchy, so it also resets shownRightNow to false and shownKm to NaN. onDestroyView calls it, so a recreated view always gets its first update written. Its comment has to say that now. Resetting in clearViewCache when someone else calls it costs at most one extra setText, so it is harmless.

For the lookup I replace the HashMap with android.util.SparseArray<View>. It takes int keys directly, so nothing is boxed. get returns null for a missing key, and put accepts a null value. The documented behaviour stays: a null result is stored and searched again on the next call. The field is private, so nobody outside depends on its type. The java.util.HashMap import goes away and the SparseArray import comes in. The explicit cast on get goes away because the array is typed.

Two sequences show the difference. Updates of 10.0 and then 12.0: today that is two lookups with boxing, two getString calls and two setText calls that both write right_now. With the new fields the first call writes right_now and the second returns at once. Updates of 30.0, 30.0 and then 24.9: today that is three lookups, two identical formatDistanceStyled calls and three setText calls. Now the first 30.0 formats and sets, the second returns, and 24.9 writes right_now because shownRightNow was false. A jump from 30.0 to 30.5 still formats both times, since I make no assumptions about how the formatter rounds. NaN never equals shownKm, so it keeps going through the formatter as before.

A test should check that the right_now text appears at 24.9 and the formatted text at 25. It should check that a repeated value does not call setText again and that a switch in either direction does. It should also check that after onDestroyView and a new view, the first update writes text to the new TextView. A last case: an id that is not found is looked up again on the next findView call.

@@ -9,13 +9,12 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import be.landeto.touringmobilis.R;
-
-import java.util.HashMap;
 
 import nl.talririx.ViewIds;
 import nl.talririx.controllers.fragments.speed.SpeedFragment;
@@ -31,10 +30,16 @@
 
 public final class FlisterFragment extends SpeedFragment<FlisterReport> {
     /**
-     * Raw map from a view id to the View found for it. findView creates it lazily and
-     * clearViewCache empties it.
+     * Map from a view id to the View found for it, keyed by the int id without boxing. findView
+     * creates it lazily and clearViewCache empties it.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
+
+    /** Whether the distance view currently shows right_now. */
+    private boolean shownRightNow;
+
+    /** The km value whose formatted text the distance view shows, or NaN when it shows none. */
+    private float shownKm = Float.NaN;
 
     @NotNull
     @Override
@@ -77,17 +82,26 @@
 
     @Override
     public void onDistanceChanged(float km) {
+        // The test is strictly below 25, so 24.9 shows right_now, while 25 is formatted with
+        // formatDistanceStyled.
+        boolean rightNow = km < 25.0F;
+        // Updates arrive far more often than the shown text changes; when the view already shows
+        // right_now, or the same formatted distance, there is nothing to look up, format or set.
+        if (rightNow ? shownRightNow : km == shownKm) {
+            return;
+        }
+
         NightmodeTextView distanceView = (NightmodeTextView) findView(ViewIds.distance);
         CharSequence text;
-        // The test is strictly below 25, so 24.9 shows right_now, while 25 is formatted with
-        // formatDistanceStyled.
-        if (km < 25.0F) {
+        if (rightNow) {
             text = getString(R.string.right_now);
         } else {
             text = SpeedFormatter.formatDistanceStyled(getContext(), km, false);
         }
 
         distanceView.setText(text);
+        shownRightNow = rightNow;
+        shownKm = rightNow ? Float.NaN : km;
     }
 
     @NotNull
@@ -108,10 +122,10 @@
     @Override
     public View findView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<View>();
         }
 
-        View sourceView = (View) this.viewCache.get(id);
+        View sourceView = this.viewCache.get(id);
         if (sourceView == null) {
             View view = getView();
             // getView() is null before the view exists or after it is destroyed; in that case
@@ -133,13 +147,16 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        // The remembered distance text belonged to the old views, so the next update writes again.
+        this.shownRightNow = false;
+        this.shownKm = Float.NaN;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after destruction stops a recreated view from receiving the old,
-        // detached views.
+        // detached views, and forgetting the shown distance makes the new view get its text.
         this.clearViewCache();
     }
 
